The click report mixes units. View width, view height and the touch points go out in dp, but the view bounds in the same map are in raw screen pixels. A receiver cannot tell whether a touch falls inside the view unless it also knows the screen density. Callers should be able to ask for the bounds in dp, both when they request a view's bounds or click area directly and when they build the click parameters. Callers that do not ask must keep getting exactly the pixel text they get today, with the same order and separators.

The mismatch sits inside one block of buildAdReportParams. For a non-null view it puts VIEW_BOUNDS from getViewBounds(view), and on the next two lines it puts VIEW_WIDTH and VIEW_HEIGHT after passing them through ViewUtils.pxToDp. The comment at the top of that method says the touch points are converted to dp as well. So one map describes one view in two units, and nothing in the map says which value uses which.

The cause is that getViewBounds only knows pixels. It reads the position with getLocationOnScreen, builds a Rect and joins the four edges as they are. There is no way to ask it for anything else, and the result is already a string. A caller who wants dp would have to split that text on its separators, convert four numbers and join them again. That is fragile work for something this class can do before the text exists.

An example makes the gap concrete. Take the view the existing comment uses, at (100,200) and sized 300x50, on a screen with two pixels per dp. Today the bounds carry 100, 200, 400 and 250, while the width and height beside them come out as about 150 and 25. A touch at pixel (300,220) is reported as roughly (150,110), provided the touch coordinates are screen positions. Compared with the bounds as written, that point lies above the top edge of 200, although the finger was inside the view.

With dp requested, the same view gives about 50, 100, 200 and 125. The touch at (150,110) then falls between 50 and 200 across and between 100 and 125 down, which is the right answer. The difference between right and left is 150, in line with the reported width. With pixels requested, or with no unit given, the values stay 100, 200, 400 and 250.

I don't want to switch the existing calls to dp. The bounds text leaves the app as a report value, and whatever reads it has probably been written for pixels. BaseNativeAd also puts getViewBounds(adContainer) under SHOW_AREA, so a silent change of unit would reach beyond clicks. The unit therefore has to be something the caller asks for, and pixels have to remain what the current signatures give.

For the form of the option I follow what the class already does with buildQueryString, which takes a boolean encode and has overloads. A boolean inDp on a second getViewBounds overload reads the same way, and the one-argument method passes false. An enum of units would be heavier than two cases deserve. A separately named dp method would have to be repeated at each level that forwards the choice, whereas a boolean can simply be handed down.

Forwarding matters because callers enter at different levels. RollAdController builds its map through buildClickParams, BaseNativeAd goes through buildAdReportParams, and SharkView fills the click area from getClickArea. If only getViewBounds had the option, the click map could still not use it. So each of these gets an overload with the flag, and each existing signature keeps its parameters and its result.

There is one limit I want stated where people will read it. CLICK_AREA in the map comes from info.getClickArea(), a value that was set before the map is built. The flag on the map builders cannot change its unit, and trying to reinterpret it there would mean guessing how it was made. A caller who wants both in dp has to ask for dp when it fills in the click area too. That is the reason getClickArea needs its own overload, and the comment on the map builder says so.

The conversion should be the one the neighbouring values use, ViewUtils.pxToDp with AppContext.getContext(). Using the view's own context might look more natural, but it could give a different density from the one behind VIEW_WIDTH and VIEW_HEIGHT, and agreement with those two is the whole point. It does bring the existing precondition along: AppContext.init must have run before dp bounds are requested. The pixel path makes no such call, so existing uses of getViewBounds gain no new requirement.

Rounding needs some thought. If pxToDp rounds to whole numbers, converting each edge separately can leave right minus left one away from the converted width. A view from 101 to 402 at two pixels per dp has edges at 50.5 and 201 and a width of 150.5. With half-up rounding that is 51 and 201, so 150 between the edges, against a width of 151. I could derive the right edge from the converted left and width instead, but then two views that touch on screen might no longer share an edge. Converting every edge in the same way is easier to explain, and a short comment covers the possible difference.

Both units must use the same text format, so I would rather not have two copies of the joining expression with its three separator lookups. One small private method joins four values, and both branches call it. Its parameters are Object because the pixel edges are ints and the type pxToDp returns should not matter to the joining. String concatenation writes a boxed int exactly as it writes a plain one, so the pixel text does not change. The lookups themselves move over as they stand.

A null view keeps its present answer. The check at the start of getViewBounds moves under the two-argument method, and the one-argument method reaches it by delegating, so both return an empty string before any conversion is attempted. In the map builder the bounds are still put only inside the non-null branch. Views partly off the left or top of the screen have negative edges, and those go through pxToDp like any other number; how it rounds negatives still has to be checked.

Some comments need care. The class header should say that bounds are in pixels unless dp is requested, next to its remark about AppContext. The worked example inside getViewBounds says the edges are joined right there, which stops being true once the joining has its own method, so it should say that the numbers are pixels and that the unit is settled afterwards. The comment in the map builder should mention that the bounds follow the caller's choice while sizes and points are always dp.

A test should first pin down compatibility: for a view with a known location and size, the one-argument call and the call with false give identical text holding the pixel edges. With true, the four values should equal what pxToDp returns for each edge, in the same order and with the same separators. For the map, the two forms should differ only under VIEW_BOUNDS, with CLICK_AREA left as the click info holds it. A null view should give an empty string in both units and no VIEW_BOUNDS entry in the map.

@@ -4,8 +4,8 @@
  * failures, log them through Logger2.error and return an empty string or null instead of throwing.
  * Several of them build on each other: generateUniqueId hashes through md5Hex, buildQueryString
  * encodes values through urlEncode, both XOR helpers share xorBytes, and buildAdReportParams uses
- * getViewBounds. The pixel-to-dp conversions use AppContext.getContext, so AppContext.init must
- * have run before them.
+ * getViewBounds. View bounds are written in pixels unless the caller asks for dp. The pixel-to-dp
+ * conversions use AppContext.getContext, so AppContext.init must have run before them.
  */
 package com.norvabex.sspsdk.log;
 
@@ -364,13 +364,26 @@
      * @return 指定的View的边界信息.
      */
     public static String getViewBounds(@NonNull View view) {
+        return getViewBounds(view, false);
+    }
+
+    /**
+     * Bounds of the view on screen as left, top, right and bottom, in pixels or in dp. The order of
+     * the four values and the separators between them are the same for both units.
+     *
+     * @param view view to measure.
+     * @param inDp true to give the four values in dp, false to give them in pixels.
+     * @return the joined bounds, or an empty string if the view is null.
+     */
+    public static String getViewBounds(@NonNull View view, boolean inDp) {
         if (view == null) {
             return "";
         }
 
         int[] location = new int[2];
         // The position is on the whole screen, not in the parent. A view at (100,200) sized 300x50
-        // gives left 100, top 200, right 400, bottom 250, joined with looked-up separators.
+        // gives left 100, top 200, right 400, bottom 250. These are pixels; the unit that the
+        // caller asked for is settled below, just before the edges are joined.
         view.getLocationOnScreen(location);
 
         final int left = location[0];
@@ -380,21 +393,59 @@
 
         Rect rect = new Rect(left, top, right, bottom);
 
-        return rect.left
-                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + rect.top
-                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + rect.right
-                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + rect.bottom;
+        if (!inDp) {
+            return joinBounds(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        // Each edge is converted by itself, with the same call as the view size in the ad report.
+        // If that call rounds, right minus left can differ slightly from the converted width.
+        return joinBounds(
+                ViewUtils.pxToDp(AppContext.getContext(), rect.left),
+                ViewUtils.pxToDp(AppContext.getContext(), rect.top),
+                ViewUtils.pxToDp(AppContext.getContext(), rect.right),
+                ViewUtils.pxToDp(AppContext.getContext(), rect.bottom));
+    }
+
+    /**
+     * Join the four edges of a view, already in the unit to report, with looked-up separators.
+     *
+     * @param left left edge.
+     * @param top top edge.
+     * @param right right edge.
+     * @param bottom bottom edge.
+     * @return the joined edges.
+     */
+    @NonNull
+    private static String joinBounds(@NonNull Object left, @NonNull Object top, @NonNull Object right, @NonNull Object bottom) {
+        // The edges are taken as objects so that pixel and dp values share this one text format.
+        return left
+                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + top
+                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + right
+                + UxhSlYxRhr_2.UxhSlYxRhr("", "") + bottom;
     }
 
     public static Map<ParamKey, Object> buildAdReportParams(@NonNull final ClickInfo info, @NonNull View view) {
+        return buildAdReportParams(info, view, false);
+    }
+
+    /**
+     * Report parameters of a click, with the view bounds in pixels or in dp. The click area is
+     * taken from the click info as it is, so its unit is the one it was filled in with.
+     *
+     * @param info click to report.
+     * @param view clicked view.
+     * @param boundsInDp true to put the view bounds in dp, false to put them in pixels.
+     * @return the report parameters.
+     */
+    public static Map<ParamKey, Object> buildAdReportParams(@NonNull final ClickInfo info, @NonNull View view, boolean boundsInDp) {
         // Click area, type and source are always put. View size and bounds are added only for a
         // non-null view, and touch points only when both down X and up X are non-negative; the
-        // sizes and points are converted to dp with the AppContext context.
+        // sizes and points are always converted to dp with the AppContext context, the bounds
+        // only when boundsInDp is true.
         Map<ParamKey, Object> params = new HashMap<>(0x4);
         params.put(ParamKey.CLICK_AREA, (info.getClickArea()));
 
         if (view != null) {
-            params.put(ParamKey.VIEW_BOUNDS, getViewBounds(view));
+            params.put(ParamKey.VIEW_BOUNDS, getViewBounds(view, boundsInDp));
             params.put(ParamKey.VIEW_WIDTH, (ViewUtils.pxToDp(AppContext.getContext(), view.getWidth())));
             params.put(ParamKey.VIEW_HEIGHT, (ViewUtils.pxToDp(AppContext.getContext(), view.getHeight())));
         }
@@ -460,8 +511,31 @@
         return getViewBounds(view);
     }
 
+    /**
+     * The clicked area of a view in the unit asked for.
+     *
+     * @param view clicked view.
+     * @param inDp true to give the area in dp, false to give it in pixels.
+     * @return the bounds of the view on screen.
+     */
+    public static String getClickArea(@NonNull View view, boolean inDp) {
+        return getViewBounds(view, inDp);
+    }
+
     public static Map<ParamKey, Object> buildClickParams(@NonNull ClickInfo info, @NonNull View view) {
-        return buildAdReportParams(info, view);
+        return buildClickParams(info, view, false);
+    }
+
+    /**
+     * Click parameters with the view bounds in the unit asked for.
+     *
+     * @param info click to report.
+     * @param view clicked view.
+     * @param boundsInDp true to put the view bounds in dp, false to put them in pixels.
+     * @return the click parameters.
+     */
+    public static Map<ParamKey, Object> buildClickParams(@NonNull ClickInfo info, @NonNull View view, boolean boundsInDp) {
+        return buildAdReportParams(info, view, boundsInDp);
     }
 
     /** 1 while the view shows on screen, else 0. */
